Views whose graphic elements are written with the svg: prefix, such as svg:rect, get an empty type, so the HTML5 runtime treats them as elements it does not use. They should get the same type as their unprefixed equivalents, so that actions can work on them too.

For an element that holds no widget, getHtmlType takes the node name as it stands and returns it only if svgTypes contains it. The node name of a DOM element includes its prefix, so a rectangle written as svg:rect is looked up under that whole string. The graphic types are plain names like rect, so the lookup misses and the element ends up with "". The markup is legitimate SVG, yet the type depends on how the author wrote the tag.

I want to take the svg: prefix off the name before the lookup and return the bare name. The other obvious way is to add prefixed spellings to svgTypes, but that collection is public and HTML5ActionManager tests element types against it. The prefixed spellings would then become types in their own right, and whatever handles a rect would probably have to learn svg:rect as well. Asking the DOM for the local name is also tempting, but getLocalName returns null for elements created without namespace support, and it would also accept a rect under an unrelated prefix. A fixed prefix matches the way the class comment already speaks of rtda:jwidget.

With the present lines, svg:rect gives "" and rect gives "rect"; with the new ones both give "rect". An element named foo:rect still gives "", since only the one prefix is taken off, and svg:defs becomes defs, which should still give "" because it is not among the graphic types. The widget check runs first and is untouched, so an svg:g holding a button keeps the type of its widget. A document that binds the SVG namespace to some other prefix is not covered, and I accept that limit.

SVGFile and HTML5TestScreenManager ask this class for ids as well as types. The id is probably derived from the type, so a prefixed element should start receiving one too; that is wanted, but worth checking. The class comment and the description of the returned type both speak simply of the element's name, so they need to mention the prefix. A test should pin down rect, svg:rect, foo:rect and a prefixed group holding a widget.

@@ -12,11 +12,16 @@
 
 /**
  * Gives the elements of a view the id, class and type attributes the HTML5 runtime uses: the type of
- * a graphic element is its name, and the user chooses the events triggering its actions; the type of
- * an element holding a widget (an <code>rtda:jwidget</code>) is the type of the widget, whose events
- * trigger its actions
+ * a graphic element is its name, less any <code>svg:</code> prefix, and the user chooses the events
+ * triggering its actions; the type of an element holding a widget (an <code>rtda:jwidget</code>) is
+ * the type of the widget, whose events trigger its actions
  */
 public class Html5AttributeManager {
+
+	/**
+	 * the prefix the names of the graphic elements may have in a view
+	 */
+	private static final String SVG_PREFIX = "svg:";
 
 	/**
 	 * the types of the graphic elements
@@ -67,7 +72,8 @@
 	/**
 	 * @param element an element of a view
 	 * @return the type of the element: the type of the widget it holds ("jwidget" for a widget
-	 *         without actions), the name of a graphic element, or ""
+	 *         without actions), the name of a graphic element without its <code>svg:</code> prefix
+	 *         ("rect" for both "rect" and "svg:rect"), or ""
 	 */
 	public static String getHtmlType(Element element) {
 		Element widget = getWidget(element);
@@ -76,6 +82,8 @@
 			return type == null ? "jwidget" : type;
 		}
 		String name = element.getNodeName();
+		if (name.startsWith(SVG_PREFIX))
+			name = name.substring(SVG_PREFIX.length());
 		return svgTypes.contains(name) ? name : "";
 	}
 
